FIVENET and REDESIGN are declared as server environments, but no build ever selects them, so a developer who wants to run against one of them has to change the source. Setting app.server.url does not help, because it swaps the address and leaves the chosen environment as it was.

A run of a non-prod build should be able to name its environment through the system property app.server.environment, ignoring case. Production builds must ignore the property. An unknown name should be reported and must not stop the app. Without the property, selection stays as it is today.

The active environment is decided in one place. findActive takes the first entry whose isSelectedByBuild returns true, and the default for that method is false. DEVELOPEMENT overrides it with BuildConfig.isNonProd(), and its comment says PRODUCTION uses the opposite check. The KDoc on the default method states the consequence outright: FIVENET and REDESIGN keep false, so findActive never returns them. They are declared, but no run can end up on them.

The existing app.server.url property looks like a way round this, but it answers a different question. getUrl returns that property for whichever entry it is called on, so it changes the address and not the entry. isProduction compares the entry itself with PRODUCTION. Someone who points app.server.url at the redesign server from a non-prod build therefore still has DEVELOPEMENT as the current environment. What is missing is a way to choose the entry.

I add a second system property, app.server.environment, that holds an entry name. The file already reads a system property for runs and tests, so this follows an established habit and needs no new import. Letting FIVENET or REDESIGN override isSelectedByBuild is the other route the code suggests, but both would have to share the non-prod condition with DEVELOPEMENT. Only the first match is returned, so declaration order would decide, and a developer would still have no choice per run.

The lookup belongs in findActive rather than only in resolveCurrent. resolveCurrent gets its answer from findActive, and if only one of them knew about the name, the two could disagree about the current server within one run. So findActive tries the requested name first and falls through to the build check when there is no name or when no entry matches it. Its return type stays nullable and its signature does not change.

Production builds must not react to the property. requestedName checks BuildConfig.isNonProd() before anything else and returns null in a production build, so findActive goes straight to the build check there. This also means that a misspelt name can only ever fall back from a non-prod build, where the build check gives DEVELOPEMENT. A typo in a developer's run configuration therefore cannot land that run on PRODUCTION. Naming PRODUCTION on purpose from a non-prod build does work, and isProduction is then true, which is right because the entry really is PRODUCTION.

Take a non-prod build with app.server.environment set to "redesign". Under the present lines nothing reads the property, DEVELOPEMENT is the entry whose check is true, and resolveCurrent returns DEVELOPEMENT. Under the new lines requestedName gives "redesign", findByName compares it with each entry name ignoring case, and both findActive and resolveCurrent return REDESIGN. In a production build with the same value, requestedName gives null and the result is PRODUCTION, as it is now.

Now take the value "DEVELOPMENT", an easy slip because the entry is spelt DEVELOPEMENT. findByName finds nothing, so findActive falls through to the build check and still returns DEVELOPEMENT. resolveCurrent additionally hands CrashReporter an IllegalArgumentException whose message contains the rejected name, the property and all entry names, so the right spelling can be read straight from the report. I do not rename the entry, since other code probably refers to it. A blank value, or one made only of spaces, counts as not set and is not reported.

Throwing on an unknown name would be louder, but it would go against what resolveCurrent promises: its comment says that a missing build match is reported but never fatal and that callers always get an environment. I keep to that and report through the same CrashReporter.recordException call. It already receives a MissingDefaultServerUrlException, so its parameter is probably Throwable or Exception, but that type still has to be checked against IllegalArgumentException. The report sits in resolveCurrent and not in findActive, so that findActive remains a plain query with no side effect. Like the existing report, it is sent on every call while the bad value is set.

Several comments stop being true once a name can win. The one on DEVELOPEMENT says it is selected only by a non-prod build, the KDoc on isSelectedByBuild says findActive never returns FIVENET and REDESIGN, and the one in resolveCurrent speaks only of the app variant. I correct all three. I also describe the new property in the class KDoc and say beside getUrl that app.server.url does not affect which entry is chosen, because two similar property names invite confusion.

Tests should pin down the order of precedence. For a non-prod build, they should cover no property, a name in mixed case, a name with surrounding spaces, a blank value and an unknown name, where the last expects DEVELOPEMENT and one recorded exception per resolveCurrent call. A production build with REDESIGN named should still give PRODUCTION. One more case should set both properties and expect the named entry together with the address from app.server.url. Each test has to clear the properties afterwards, since they are shared by the whole process.

@@ -9,6 +9,10 @@
 /**
  * Entries are built when the enum class is first loaded, so an invalid URL here fails class
  * initialisation, not a later lookup.
+ *
+ * The build picks the environment by default. A run of a non-prod build can name any other entry
+ * through the system property app.server.environment, for example REDESIGN. Production builds
+ * ignore that property.
  */
 enum class ServerEnvironment constructor(
     private val description: String,
@@ -25,8 +29,8 @@
     ),
 
     DEVELOPEMENT("Test server", "https://test.weather.example/") {
-        // Selected only by a non-prod build; PRODUCTION uses the opposite check, so
-        // exactly one of the two is picked.
+        // The default of a non-prod build; PRODUCTION uses the opposite check, so the build
+        // picks exactly one of the two. A name given for the run goes before this check.
         override fun isSelectedByBuild() = BuildConfig.isNonProd()
     },
 
@@ -41,6 +45,7 @@
     }
 
     // A server on this machine (system property app.server.url, set for runs and tests) replaces every named URL.
+    // It changes the address only; which entry is current is up to app.server.environment and the build.
     fun getUrl(): String = System.getProperty("app.server.url") ?: url
     val isProduction: Boolean
         get() = this == PRODUCTION
@@ -50,16 +55,42 @@
     override fun toString() = getUrl()
 
     /**
-     * FIVENET and REDESIGN keep this default, so findActive never returns them.
+     * FIVENET and REDESIGN keep this default, so no build selects them. findActive returns them
+     * only when the run names them.
      */
     open fun isSelectedByBuild() = false
 
     companion object {
+        // Holds the name of the entry to use instead of the one picked by the build.
+        private const val ENVIRONMENT_PROPERTY = "app.server.environment"
+
         val default = PRODUCTION
 
+        /**
+         * An unknown name falls through to the build check here; resolveCurrent reports it.
+         */
         fun findActive() : ServerEnvironment? {
+            //A name given for this run goes first
+            val requestedEnv = requestedName()?.let { name -> findByName(name)}
+
             //Check by build to tag 'active' server
-            return values().firstOrNull { env -> env.isSelectedByBuild()}
+            return requestedEnv
+                    ?: values().firstOrNull { env -> env.isSelectedByBuild()}
+        }
+
+        // Null in a production build, and when the property is missing or blank.
+        private fun requestedName() : String? {
+            if (!BuildConfig.isNonProd()) {
+                return null
+            }
+
+            return System.getProperty(ENVIRONMENT_PROPERTY)
+                    ?.trim()
+                    ?.takeIf { name -> name.isNotEmpty()}
+        }
+
+        private fun findByName(requested: String) : ServerEnvironment? {
+            return values().firstOrNull { env -> env.name.equals(requested, ignoreCase = true)}
         }
 
         fun findByUrl(serverUrl: String?) : ServerEnvironment {
@@ -75,7 +106,16 @@
         }
 
         fun resolveCurrent() : ServerEnvironment {
-            //By default the active/current server should be selected from current app variant (build)
+            // An unknown name is reported but never fatal; the build's own choice is used instead.
+            val requested = requestedName()
+            if (requested != null && findByName(requested) == null) {
+                val knownNames = values().joinToString { env -> env.name }
+                CrashReporter.recordException(IllegalArgumentException(
+                    "Unknown environment '$requested' in $ENVIRONMENT_PROPERTY, expected one of: $knownNames"
+                ))
+            }
+
+            //Unless the run names one, the active/current server should be selected from current app variant (build)
             val defaultEnv = findActive()
 
             // A missing build match is reported but never fatal; callers always get a non-null
